The what-to-do-next view always offers both of its entries, contacting an advisor and updating interests. A host whose institution has no advisor to contact, or where interests cannot be changed, can only hide the whole view or reach into its layout. Let the host hide either entry on its own, bring it back later, and ask whether it is currently on offer. A hidden entry should take up no space, and a tap that arrives once it is hidden must not be reported. The provider credit line stays as it is, and hosts that change nothing should see what they see now.

The view reports two actions through one listener, onContactAdvisorClicked and onUpdateInterestClicked, and the only thing a host can configure near the top of the class is that listener. Nothing there lets the host say that one of the two actions makes no sense in its situation. An entry that leads nowhere is worse than no entry, because the user taps it and the host has to invent an apology. So the need is a per-entry switch, owned by the view, that a host can flip at any time.

A host can get part of the way today, but not well. Calling setVisibility on the view as a whole takes away both entries and the credit line with them. Looking up ll_contact_container from outside and hiding it works only as long as the host knows the ids of this view's private layout. I would rather have the view expose the choice in the same terms as its callbacks, advisor and interest, so that the layout can change without hosts noticing.

I considered deriving visibility from the listener, but it is a single object covering both actions, so its presence says nothing about either one alone. Extending DiscoverWhatToDoNextListener with a question such as whether an advisor exists would be worse: PlannerBaseFragment implements that interface with an anonymous class, and a new abstract method would stop it compiling. Plain setters leave that implementation alone. They also suit a host that learns the answer late, since it can call them whenever the answer arrives.

Each setter maps true to View.VISIBLE and false to View.GONE on the matching container. I choose GONE over INVISIBLE because an invisible entry would leave a hole in the linear layout. The matching getters read the container's own visibility instead of a separate boolean, so there is no second copy of the state to drift, and whatever visibility the layout gives the containers remains the starting point. They answer for the entry alone: if the whole view is hidden, an entry can still count as visible, and the comment on the getter should say so.

Hiding the container is nearly enough to stop taps, but not quite. View posts the click for a finished touch instead of running it inside the touch handling, so a host that hides the entry at just that moment can still have a click on its way. Today onClick asks only whether the listener is null, so that late click would be reported for an action the host has just withdrawn. I therefore add a visibility check to the same condition, which keeps both reasons for dropping a tap together.

Take a listener that is set and a click delivered to the ll_contact_container view while its visibility is GONE. Under the present condition, null!=listener is true, the id matches, and onContactAdvisorClicked runs once. Under the new condition the visibility comparison is false and nothing is called. With the same container VISIBLE, both conditions are true and the callback runs once either way, so a host that never touches the setters gets the callbacks it gets now.

Hiding both entries leaves the credit line standing by itself. I keep it that way, because the view should not decide on its own to remove a credit, and a host that wants nothing shown can hide the view itself. I also do not save the choice across recreation. The listener is not kept by its setter beyond a plain field either, so a host probably has to configure a recreated view again anyway, and it can repeat the visibility calls in the same spot. The setters rely on the two containers having been looked up during construction; the fragment gets the view from findViewById, so by then the constructor has finished.

A test should hide the advisor entry, check that its container is GONE and the interest container is unchanged, then call performClick on the hidden container and expect no callback. Showing it again and clicking should give exactly one onContactAdvisorClicked. The same pair of checks belongs on the interest entry, mainly to catch the two containers being swapped in the setters. The comment at the top of the file and the listener interface also need to mention the rule, since implementers will look there to learn when they are called.

@@ -2,7 +2,8 @@
  * Inflates a guidance layout into this LinearLayout and builds a line crediting two providers,
  * each of whose names becomes a link. Taps on the two containers are reported through a listener.
  * Each link target is a scheme read from resources plus a fixed token per provider, and the link
- * underlines are removed afterwards. Taps made while no listener is set are dropped.
+ * underlines are removed afterwards. Taps made while no listener is set are dropped. The host can
+ * hide either container and show it again; a tap that reaches a hidden one is dropped as well.
  */
 package com.melnofen.android.plannerbase.view.whattodonext;
 
@@ -31,6 +32,39 @@
 
     public void setWhatToDoNextListener(DiscoverWhatToDoNextListener listener){
         this.listener=listener;
+    }
+
+    /**
+     * Shows or hides the entry for contacting an advisor, for hosts that have no advisor to offer.
+     * A hidden entry takes no space; the other entry and the credit line are not affected.
+     */
+    public void setContactAdvisorVisible(boolean visible){
+        setEntryVisible(contactContainer, visible);
+    }
+
+    /**
+     * Tells whether the advisor entry itself is visible, whatever the visibility of this view.
+     */
+    public boolean isContactAdvisorVisible(){
+        return contactContainer.getVisibility()==View.VISIBLE;
+    }
+
+    /**
+     * Shows or hides the entry for updating interests, in the same way as the advisor entry.
+     */
+    public void setUpdateInterestVisible(boolean visible){
+        setEntryVisible(interestContainer, visible);
+    }
+
+    /**
+     * Tells whether the interest entry itself is visible, whatever the visibility of this view.
+     */
+    public boolean isUpdateInterestVisible(){
+        return interestContainer.getVisibility()==View.VISIBLE;
+    }
+
+    private void setEntryVisible(View entry, boolean visible){
+        entry.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     public DiscoverWhatToDoNextView(Context context){
@@ -94,7 +128,9 @@
     public void onClick(View v) {
         // The ids checked here are the two containers that initView registered this view as the
         // click listener for.
-        if(null!=listener) {
+        // A click is posted after the touch ends, so the host may have hidden the entry by the time
+        // it arrives here; such a click is dropped.
+        if(null!=listener && v.getVisibility()==View.VISIBLE) {
             if(v.getId()== R.id.ll_contact_container){
                 listener.onContactAdvisorClicked();
             }
@@ -105,7 +141,9 @@
     }
 
     public interface DiscoverWhatToDoNextListener{
+        /** Called on a tap on the advisor entry, never while that entry is hidden. */
         void onContactAdvisorClicked();
+        /** Called on a tap on the interest entry, never while that entry is hidden. */
         void onUpdateInterestClicked();
     }
 }
